When execute is called again on the same OutLooktSyncManager before the earlier sync has ended, the earlier caller never gets its callback. The later caller is called twice instead, the first time with the outcome of a sync it did not start, and the progress dialog disappears while the later sync is still running.

Each execute should report its own end exactly once, to the callback it was given, and a null callback should silence only its own run. The dialog should stay up until the most recently started sync ends. A single sync must behave as it does now.

The manager keeps one callback field, mFinsh, and one Handler, mHandler, for its whole life. execute overwrites mFinsh each time, and every request task gets the same mHandler. When a SYNC_OVER message arrives, nothing in it says which run has ended, so doOver closes the dialog and calls whatever callback was stored last. That is right for one run at a time and wrong as soon as two overlap.

Take two calls, the first with callback a and the second with callback b, the second made before the first reply arrives. Say the first reply holds no contacts, the second holds three, and neither run has saved anything before. Under the present lines the first SYNC_OVER dismisses the dialog and calls b with true. The second SYNC_OVER calls b again, now with false. So b is told to show the empty view for a sync it did not start, a is never called, and the second run finishes with no dialog on screen. If the second call passes null, both ends are silent and a is lost altogether.

With the new lines the same sequence gives a true when the first run ends, and the dialog stays up. When the second run ends, the dialog is dismissed and b gets false, once. If the second call passes null, a still hears about its own run and the second run only closes the dialog.

The cause is that state belonging to one run lives on the manager, so I move it to the run. A small inner class, Sync, holds the callback in a final field and owns a Handler whose messages it receives itself. The request task is already given a Handler and a message number, so handing it the run's own Handler ties the reply to the run without touching the task. The pool job gets the same Sync and posts SYNC_OVER back to it, and doOver then knows exactly whose end it is handling.

I considered refusing a second execute while one is running. That would be shorter, but the second caller would either go without an answer or need a new kind of answer, and a request that never replies would block the manager for good. I also considered putting the callback in the message's obj. That serves SYNC_OVER, but on REQUEST_OVER obj already carries the reply string and the request task fills it in, so the first half of the trip would still be anonymous. A Handler per run covers both halves.

The dialog is shared by all runs and needs its own rule. Counting open runs and closing at zero looks natural, but it relies on every request posting REQUEST_OVER. Whether a failed request does so would have to be checked in the request task; if it does not, one failure would hold the count above zero and every later successful sync would leave the dialog hanging. Tying the dialog to the newest run avoids that: an older run that never replies cannot hold it open. The price is that if the newest run ends first, the dialog closes while an older one may still be working, and that older run then only calls its callback.

isNeedEmptyView stays on the manager on purpose. It turns false once any sync has saved contacts, and that describes the stored list and not a single run. If an overlapping run has already saved contacts by the time an empty run ends, false is the right answer for both callbacks, because the screen does have something to show. The order inside doOver also stays: the dialog is dealt with first, then the callback runs, so a callback that calls execute again gets a dialog that is not closed straight after.

Threads need a moment's care. The present Handler is created along with the manager, the new one inside execute, and each binds to the thread that creates it. execute shows a dialog, so it already has to run on the UI thread. The activity that uses this class builds the manager and calls execute right after it, so it gets its callback on the same thread as before. It also starts one sync on a fresh manager there, so that path sees no difference; the gain is for anything that calls execute again on a manager it already holds.

The failure path keeps its shape. If parsing or saving throws, finally still posts SYNC_OVER, now to the run that failed, and the exception still leaves run on the pool thread. The comments that speak of one stored callback, or of the dialog always closing, become untrue, so they have to change with the code.

A test should start two runs before delivering either reply and check that each callback is called once, that the dialog survives the first end and goes at the second. It should repeat this with the ends reversed, where the dialog goes at the newer run's end and the older callback still arrives. A null second callback and a plain single run complete the set.

@@ -1,9 +1,9 @@
 /*
  * Downloads Outlook contacts for the new-friends screen, saves them locally, then tells the caller
- * whether the screen should show its empty view. execute shows a progress dialog, stores the
- * callback and starts RequestOutLooktTask. Its reply reaches mHandler as REQUEST_OVER, and parsing
- * and saving run on the thread pool. SYNC_OVER then brings control back to close the dialog and
- * call SyncFinsh.
+ * whether the screen should show its empty view. execute shows a progress dialog, keeps the
+ * callback in a Sync of its own and starts RequestOutLooktTask. Its reply reaches that Sync as
+ * REQUEST_OVER, and parsing and saving run on the thread pool. SYNC_OVER then brings control back
+ * to the same Sync to call its SyncFinsh; the dialog closes when the latest Sync ends.
  */
 package huawei.w3.contact.task;
 
@@ -35,10 +35,8 @@
     private final int REQUEST_OVER = 0x45;
     private final int SYNC_OVER = 0x46;
 
-    /**
-     * Replaced by each execute; it may be null, and then doOver only closes the dialog.
-     */
-    private SyncFinsh mFinsh;
+    /** Replaced by each execute; only the end of this sync closes the dialog. */
+    private Sync mLatestSync;
 
     /**
      * 构造函数
@@ -47,41 +45,57 @@
         mContext = context;
     }
 
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    /**
+     * One run of execute. It has its own handler, so that overlapping runs cannot take each
+     * other's messages and each end reaches the callback given for that run.
+     */
+    private class Sync implements Handler.Callback {
+
+        private final Handler mHandler = new Handler(this);
+
+        /** May be null, and then nobody is told about the end of this run. */
+        private final SyncFinsh mFinsh;
+
+        Sync(SyncFinsh finsh) {
+            mFinsh = finsh;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_OVER:
-                    updateLocalData((String) msg.obj);
+                    updateLocalData((String) msg.obj, this);
                     break;
                 case SYNC_OVER:
-                    doOver();
+                    doOver(this);
                     break;
             }
             return false;
         }
-    });
+    }
 
     /**
      * isNeedEmptyView starts true and turns false only once a sync saves a non-empty list; it is
      * written on a pool thread and read here on the handler thread. Example: a reply with three
      * contacts makes the callback get false, while an empty reply on a first sync leaves it true.
+     * The dialog is shared, so an older sync leaves it open for the one started after it.
      */
-    private void doOver(){
-        dismissDialog();
-        if (mFinsh != null) {
-            mFinsh.doAfterSyncFinsh(isNeedEmptyView);
+    private void doOver(Sync sync){
+        if (sync == mLatestSync) {
+            dismissDialog();
+        }
+        if (sync.mFinsh != null) {
+            sync.mFinsh.doAfterSyncFinsh(isNeedEmptyView);
         }
     }
 
     /**
      * bulkInsert runs even for an empty list, and the update time is saved only when contacts came
      * back. There is no catch: if parsing or saving throws, finally still posts SYNC_OVER, so the
-     * dialog closes and the callback runs with the flag unchanged, while the exception leaves run
+     * given sync ends through doOver with the flag unchanged, while the exception leaves run
      * on the pool thread.
      */
-    private void updateLocalData(final String arrayStr) {
+    private void updateLocalData(final String arrayStr, final Sync sync) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +109,7 @@
                         spUtils.setNewFriendsUpdateTime(System.currentTimeMillis());
                     }
                 } finally {
-                    mHandler.sendEmptyMessage(SYNC_OVER);
+                    sync.mHandler.sendEmptyMessage(SYNC_OVER);
                 }
             }
         });
@@ -106,9 +120,10 @@
      */
     public void execute(SyncFinsh finsh) {
         showDialog();
-        mFinsh = finsh;
+        Sync sync = new Sync(finsh);
+        mLatestSync = sync;
         RequestOutLooktTask task = new RequestOutLooktTask(
-                mContext.getHttpErrorHandler(), mHandler);
+                mContext.getHttpErrorHandler(), sync.mHandler);
         task.setMessageWhat(REQUEST_OVER);
         task.execute();
     }
